The collection task screen always shows the bare title 催收任务, so users cannot tell how many tasks they have or how far down the paged list they are. Show the count in the title: loaded and total while pages remain, only the total once everything is loaded. Before the first reply, or with no tasks, the title should stay plain.

The title is set once, in initdate, to the fixed text 催收任务, and the two header images beside it are hidden. That happens before any reply has arrived, so it cannot say anything about the list. Yet the fragment already keeps what a user would want to know: mCurrentCounter holds the rows received since the last refresh, and its comment says it is compared with the server's total to decide when load-more ends. Both numbers are at hand and neither reaches the screen. Someone with several pages of tasks only learns the extent of the list by scrolling to its end.

I want one method that composes the title from the reply and the counter, called from initdate with no model and again for each accepted reply. The place in onNext just before the listeners are set again suits this, because the comment there says that part runs on every accepted reply. By then the counter should already include the rows just received; the code that adds them lies above that point, so the order matters. Setting the text separately wherever rows are added would repeat the formatting, and would probably miss the reply that only ends load-more. Taking the number from the list size would work too, but the counter is what is already measured against the total.

With a total of 45 and a first page of 20 rows, the title today stays 催收任务; with the new method it becomes 催收任务（20/45）. When the counter reaches 45 it reads 催收任务（45）, since repeating the same number twice tells nobody anything. With a total of 0 the condition fails and the plain title remains, which also fits an empty list. If tasks disappear on the server while the user pages, say 40 rows are held and the total drops to 35, the counter is no longer below the total, so the title shows 35 rather than an odd 40/35.

A refresh needs some care. The counter probably goes back to zero when the user pulls, but the title is only rewritten when a reply is accepted. The old count therefore stays up while the old rows are presumably still displayed, and a failed refresh does not leave a misleading zero. I pass the whole model rather than a number because the count then comes from the same getter in one place. The comment on mCurrentCounter should mention this second use, so that nobody later changes the counter with only load-more in mind.

A test should pin down the plain title before any reply and for a total of 0, the 20/45 form after a partial page, the single number at exactly 45 of 45, and the title being unchanged after a failed request. What still has to be checked on a device is the layout: the longer text probably fits the header, but a narrow title view could cut it off.

@@ -79,7 +79,7 @@
     boolean isLoadMore = false;
     /**
      * Rows received since the last refresh, compared with the server's total count to decide when
-     * load-more ends.
+     * load-more ends and shown next to that total in the title.
      */
     int mCurrentCounter = 0;
     /**
@@ -112,8 +112,25 @@
     }
 
 
+    /**
+     * Sets the title and adds the task count once a reply has brought one: "（20/45）" while some
+     * tasks are not loaded yet, "（45）" when all of them are. The title stays plain when there are
+     * no tasks, or when model is null because no reply has arrived.
+     */
+    private void showTitle(CuiShouTaskModel model) {
+        String title = "催收任务";
+        if (model != null && model.getCollectionCount() > 0) {
+            if (mCurrentCounter < model.getCollectionCount()) {
+                title = title + "（" + mCurrentCounter + "/" + model.getCollectionCount() + "）";
+            } else {
+                title = title + "（" + model.getCollectionCount() + "）";
+            }
+        }
+        tv.setText(title);
+    }
+
     private void initdate() {
-        tv.setText("催收任务");
+        showTitle(null);
         ivL.setVisibility(View.GONE);
         ivR.setVisibility(View.GONE);
         initRv();
@@ -214,6 +231,10 @@
                 }
 
 
+                // Runs after mCurrentCounter has taken in this reply. A failed request never gets
+                // here, so the title keeps the count of the last accepted reply.
+                showTitle(model);
+
                 // The listeners are set again on every accepted reply, so they always belong to
                 // the adapter currently bound to taskRv.
                 mCuiShouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
